When the spending list comes back empty or fails, the fragment hides the list and shows the empty-state button. That button does nothing, and the hidden list cannot be pulled, so the user is stuck until the screen is rebuilt. Tapping the button should load the first page again. Once rows arrive, the list should reappear in place of the button.

Today `loadList` ends with a single check. When `items` is empty it calls `setEmptyState(false)`, which hides `listView` and shows `emptyButton`. Nothing ever calls `setEmptyState(true)`. The button also gets no click handler in `findViews`. Since the list is hidden, pull-to-refresh and load-more cannot be reached. The empty state is therefore a dead end: a user whose first request fails, or whose first page is empty, sees a button that does nothing.

The fix has two parts. First, the button gets a click handler that reloads page one. Second, `loadList` gets an else branch that calls `setEmptyState(true)` whenever rows are held, so a successful retry brings the list back.

In the handler I set `page = 1` and `refreshing = true`. A stale `refreshing == false` left over from a load-more would make `loadList` switch pull-to-load off after a short page, and a retry is really a fresh first load. I also call `listView.setPullLoadEnable(true)`, because the empty branch of `loadList` switches it off. Then I call `loadPage(page)` directly, the same way `onCreateView` does for the first load.

I deliberately do not route the tap through `onRefresh` or take the `loadEnabled` lock. That flag is cleared before the runnables post and is probably reset somewhere outside this fragment. Holding it from a button tap risks leaving it stuck. It also guards list gestures, which cannot happen while the list is hidden.

To keep repeated taps from firing several requests, the handler disables the button. `stopLoading` re-enables it. `stopLoading` is the natural place because it runs on every outcome inside `loadList`. The callback also calls it directly, probably on the failure path where `loadList` is never reached, so the button cannot stay disabled after a network error. When rows arrive, the button is hidden anyway, so re-enabling it there is harmless.

Example: the first request returns an empty list. `page` stays 1, pull-load is switched off and the button shows. Today, tapping it changes nothing. With the change, the tap sends `page` "1" and `length` "10" again. Suppose four rows come back. `refreshing` is true, so pull-load stays on. `items` then holds four rows, and the new else branch shows the list and hides the button. If the retry also comes back empty, `loadList` shows the empty state again and `stopLoading` makes the button tappable once more.

When rows are already shown, `setEmptyState(true)` only compares `isShown()` and changes nothing, so normal refresh and load-more behave as before. A test should pin down four things: an empty first response leaves the button visible and enabled; a tap followed by a non-empty response makes the list visible and hides the button; the button is disabled between the tap and the response; and a failure re-enables it.

@@ -107,6 +107,10 @@
         // shown.
         if (items == null || items.size() <= 0){
             setEmptyState(false);
+        }else{
+            // Rows are held again (for example after a retry from the empty button), so the list
+            // is shown and the empty button hidden.
+            setEmptyState(true);
         }
     }
 
@@ -123,6 +127,19 @@
 
         listView.setXListViewListener(this);
 
+        // 空数据按钮：点击后重新加载第一页
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until stopLoading runs, so repeated taps send only one request.
+                emptyButton.setEnabled(false);
+                page = 1;
+                refreshing = true;
+                listView.setPullLoadEnable(true);
+                loadPage(page);
+            }
+        });
+
     }
     /**
      * 刷新数据结束
@@ -130,6 +147,7 @@
     final void stopLoading(){
         listView.stopRefresh();
         listView.stopLoadMore();
+        emptyButton.setEnabled(true);
         // Records the local time, formatted as month-day hour:minute, as the list's last refresh
         // time.
         listView.setRefreshTime(formatNow());
